Extracting URIs from an intent only considers its data field and its clip items. An intent that carries its shared files solely in the standard stream extra, as one URI or a list of them, yields an empty list, so the shared files are silently lost. Those URIs should be returned too, after the ones found today, without duplicates, and unreadable extras must not cause a failure.

extractUris collects into a LinkedHashSet: first the intent's data, then the uri of every clip item. It never looks at Intent.EXTRA_STREAM, which is the documented place for shared content in send intents. Worse, when there is no clip and no data it returns emptyList() straight away, so an intent whose only payload is that extra is treated as if it carried nothing. The platform often mirrors the stream extra into the clip when a send intent is started, which probably hides the gap in common cases, but an intent with another action, or one handed back as a result, need not get that treatment.

The extra has two legitimate shapes: a single Uri for one item and a list of Uris for several. I could choose between the typed getters by checking the action, but that ties the result to the action being set correctly, and a mismatch would lose the files again. Reading the raw value once and branching on its actual type covers both shapes, and filtering the list by type ignores any stray element. The untyped Bundle read is deprecated on newer Android versions, yet it works across all of them, so I suppress that warning on the small private helper that does the reading.

The early return has to go, because an absent clip and absent data no longer prove there is nothing to find. The loop over the clip is already behind a safe call, so it copes with a null clip unaided. An intent with nothing in it still gives an empty list, only now a fresh ArrayList. I add the stream URIs last, so data stays first and clip items keep their order, and the set drops any URI that appears in both the clip and the extra.

Take an intent with no data, no clip and content://a/1 in the stream extra. Today the combined check is true and the result is an empty list; afterwards it is a list holding content://a/1. Take another with content://a/1 in the clip and a list of content://a/1 and content://a/2 in the extra. Today that gives only content://a/1; afterwards it gives content://a/1 followed by content://a/2.

Touching the extras brings one new risk: unpacking them can throw if the sender put in an object this app cannot load. Such an intent works today because the extras are never read, so I catch the exception and treat the stream as absent, keeping whatever data and clip supplied. Tests should pin down the single and list shapes, the overlap with the clip, the order of data, clip and extra, a list with a non-Uri element, and an extra of an unrelated type such as a String, which should contribute nothing.

@@ -129,19 +129,43 @@
     return "${"%.2f".format(size * 1f / (1024 * 1024))}MB"
 }
 
+/**
+ * Collects every URI the intent carries in its data, its clip items and its stream extra. The list
+ * is empty when none of them holds a URI.
+ */
 fun Intent.extractUris(): List<Uri> {
-    // The LinkedHashSet keeps the data URI first, then clip items in order, and drops duplicates.
+    // The LinkedHashSet keeps the data URI first, then clip items in order, then stream extras, and
+    // drops duplicates.
     val uris = LinkedHashSet<Uri>()
     data?.let(uris::add)
     val clip = clipData
-    if (clip == null && uris.isEmpty()) return emptyList()
     clip?.let { cd ->
         for (i in 0 until cd.itemCount) {
             val item = cd.getItemAt(i)
             item.uri?.let(uris::add)
         }
     }
+    uris.addAll(streamExtraUris())
     return ArrayList(uris)
+}
+
+/**
+ * Reads Intent.EXTRA_STREAM, which holds a single URI or a list of them. Any other content is
+ * ignored.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.streamExtraUris(): List<Uri> {
+    val stream = try {
+        extras?.get(Intent.EXTRA_STREAM)
+    } catch (_: Exception) {
+        // Extras from another app may hold objects that cannot be unpacked here.
+        null
+    }
+    return when (stream) {
+        is Uri -> listOf(stream)
+        is List<*> -> stream.filterIsInstance<Uri>()
+        else -> emptyList()
+    }
 }
 
 /**
